The touch listener on the home banner pagers puts the owner's flag back as soon as the finger lifts, so nothing keeps the banner still for someone who has just swiped to a page. Let whoever creates the listener optionally ask for a wait, in milliseconds, before the flag returns, with a new touch restarting that wait. Listeners created without a wait must behave as they do today.

The listener is built from an owner and a choice, and those two values are all it knows. Its class comment states the rule: the owner's flag is cleared while the pager is pressed or dragged and set again otherwise. So the event that ends a gesture also ends the pause, in the same call. If the fragment's scroll timer fires just afterwards, which is probably how it reads the flag, the page the user has chosen can slide away at once. The listener has no setting that says how long the pause should outlast the touch.

I add that setting as a third constructor argument and keep the two-argument constructor, which passes 0. The three home fragments create the listener with choices 0, 1 and 2 and no delay, so they keep compiling and never enter the new path. The alternative is to have each fragment compare timestamps in its own timer, but that spreads one rule over three classes. This class already sees every touch and already knows which field belongs to which choice, so the wait fits here. The touched view can post and remove a delayed callback itself, so I need no separate handler and no new import.

The callback must write the same field that the choice selects: autoScrollEnabled for 0, firstLoad for 1, and autoScroll on the app.home2 fragment for anything else. I keep one Runnable instance per listener because removal only works with the same object that was posted. With a positive delay, every event first removes a waiting callback. A press or move then carries on into the existing branches, while any other action posts the callback and returns false, so the event stays unconsumed. A cancel is delayed in the same way as a lift, since the current rule groups everything that is not a press or drag together.

Take choice 0 with a press at 0 ms and a lift at 200 ms. Today autoScrollEnabled is true again during the lift event, at 200 ms. With a delay of 3000 it stays false until about 3200 ms. If a second press arrives at 1000 ms and lifts at 1500 ms, the first callback is dropped and the flag returns at about 4500 ms, not in the middle of the second gesture. With a delay of 0 or a negative value the new block is skipped and the lift sets the flag immediately.

Tests should pin down the two-argument form restoring the flag within the lift call, and the delayed form leaving it false until the main looper has advanced by the full delay, once for each choice so that a wrong field shows up. Another case should press again during the wait and check that the old callback never fires. If the fragment goes away during the wait, the callback only writes a boolean on it, so the cost is probably no more than holding the fragment for that short time.

@@ -11,21 +11,55 @@
 
 import app.nav.BaseFragment;
 
-// Clears the owner's flag while the pager is pressed or dragged and sets it again otherwise.
+// Clears the owner's flag while the pager is pressed or dragged and sets it again otherwise,
+// at once or after resumeDelayMillis.
 public final class ChoiceTouchListener implements View.OnTouchListener
 {
     public final int choice;
     public final BaseFragment owner;
+    // How long the flag stays false after the touch ends; 0 or less sets it back at once.
+    public final long resumeDelayMillis;
+
+    private final Runnable resume = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (choice == 0)
+                ((HomeFragment) owner).autoScrollEnabled = true;
+            else if (choice == 1)
+                ((HomeFragment2) owner).firstLoad = true;
+            else
+                ((app.home2.HomeFragment) owner).autoScroll = true;
+        }
+    };
 
     public ChoiceTouchListener(BaseFragment owner, int choice)
     {
+        this(owner, choice, 0);
+    }
+
+    public ChoiceTouchListener(BaseFragment owner, int choice, long resumeDelayMillis)
+    {
         this.choice = choice;
         this.owner = owner;
+        this.resumeDelayMillis = resumeDelayMillis;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
+        if (resumeDelayMillis > 0)
+        {
+            // Every event drops a resume still waiting from an earlier one.
+            v.removeCallbacks(resume);
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+            {
+                v.postDelayed(resume, resumeDelayMillis);
+                return false;
+            }
+        }
         if (choice == 0)
         {
             HomeFragment frag = (HomeFragment) owner;
